The user agent builder repeats the same clean-up sequence three times, for the OS release, the manufacturer and the model. Each one strips slashes, falls back to "unknown" on control or non-ASCII characters and, for two of them, trims. Because each copy is written out by hand, it is easy to change one field and forget the others, or to mix up which fields are trimmed. I want each device-reported field to get the same rule from one place. The resulting string must stay exactly as it is today for every input, because servers parse it.

Today buildUserAgent handles three device-reported values, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, with near-identical blocks. Each passes the raw value through sanitize, which turns null into an empty string and removes every slash. It then calls hasControlChars and replaces the value with "unknown" if that returns true. The manufacturer and model blocks go one step further and trim the value when StringUtils.isEmpty says it is not empty. The release block does not trim. That difference is easy to miss when the same four to eight lines appear three times in a row.

The duplication is the real weakness. The policy for "a value the device reports about itself" is really a single rule, but it lives in three places. Anyone adjusting the fallback text, or tightening what counts as a bad character, has to remember to touch every copy. The comment explaining why trimming comes after the control-character check sits beside only one of the copies.

I plan to pull the shared steps into two small private helpers. The first, deviceField, runs sanitize and applies the "unknown" fallback. The second, trimmedDeviceField, calls the first and then trims under the same StringUtils.isEmpty guard that exists today. The release uses the first helper and the manufacturer and model use the second, so the asymmetry becomes explicit in the names instead of hiding in which blocks happen to have the extra if.

I considered a single helper with a boolean "trim" parameter. Call sites like deviceField(Build.MODEL, true) read worse than a named variant, though, and two methods keep each one trivially short. I also considered dropping the StringUtils.isEmpty guard, since trim on an empty string is harmless. I do not know exactly how StringUtils.isEmpty treats whitespace-only text. If it probably counts "   " as empty, removing the guard would turn a manufacturer of three spaces into an empty field where it stays as spaces today. So the guard moves into the helper unchanged. The order of checks also stays the same: fallback first, then trim. A value with a trailing space still passes hasControlChars, because a space is code 32, and is only cleaned by trim afterwards. That comment moves along with the code it explains.

Once manufacturer and model collapse to a single expression each, there is no need for the local variables. They can be appended directly with their separator. The version local stays, because it sits next to the comment about being glued to "Android" with no separator, and I want that relationship to remain readable. The channel, version code, platform and version name lines are not part of this rule. They stay as they are, including the channel being appended without sanitize.

To check that the output is byte-for-byte identical, consider a model of "Watch/Pro " with a release of "13". Today the model becomes "WatchPro " after sanitize, passes the character check, and trims to "WatchPro". The release stays "13". With the helpers, trimmedDeviceField("Watch/Pro ") goes through exactly the same steps and yields "WatchPro", and deviceField("13") yields "13". The first two fields still read "Android13/yyting_watch". A model containing an accented letter, such as "Montre é", hits the c >= 127 branch and becomes "unknown" in both versions. A null manufacturer becomes "" through sanitize, fails the isEmpty guard, and appends an empty field in both versions.

Nothing outside this class changes. MainApplication still calls buildUserAgent(this) and puts the result in the User-Agent header, and the public signature is untouched. The new helpers are private, and sanitize, removeSlashes and hasControlChars keep their current behaviour.

A test should pin the rule per field. It should check that the release is not trimmed, so " 13" keeps its leading space while a manufacturer " Maker " becomes "Maker". It should check that slashes vanish from all three fields and that a non-ASCII or control character turns any of them into "unknown". It should also check that a null device value produces an empty field rather than the text null.

@@ -27,30 +27,11 @@
         builder.append(sanitize("Android"));
         // The release is appended with no separator after "Android", so both make up the first
         // field.
-        String version = sanitize(Build.VERSION.RELEASE);
-        if (hasControlChars(version)) {
-            version = "unknown";
-        }
+        String version = deviceField(Build.VERSION.RELEASE);
         builder.append(version).append("/").append(sanitize("yyting_watch"))
                 .append("/");
-        String manufacturer = sanitize(Build.MANUFACTURER);
-        if (hasControlChars(manufacturer)) {
-            manufacturer = "unknown";
-        }
-        // Trimming happens after the control-character check, so spaces (code 32) pass the check
-        // and are only removed here.
-        if (!StringUtils.isEmpty(manufacturer)) {
-            manufacturer = manufacturer.trim();
-        }
-        builder.append(manufacturer).append("/");
-        String deviceName = sanitize(Build.MODEL);
-        if (hasControlChars(deviceName)) {
-            deviceName = "unknown";
-        }
-        if (!StringUtils.isEmpty(deviceName)) {
-            deviceName = deviceName.trim();
-        }
-        builder.append(deviceName).append("/");
+        builder.append(trimmedDeviceField(Build.MANUFACTURER)).append("/");
+        builder.append(trimmedDeviceField(Build.MODEL)).append("/");
         // The channel is appended without sanitize, so a missing preference writes the text null
         // and any slash in it stays.
         String channel = PreferenceHelper.getInstance(MainApplication.getInstance()).getString("ww_wwcr", null);
@@ -75,6 +56,30 @@
         return removeSlashes(value);
     }
 
+    /**
+     * Sanitizes a value reported by the device and falls back to "unknown" when it holds
+     * control or non-ASCII characters.
+     */
+    private static String deviceField(String value) {
+        String field = sanitize(value);
+        if (hasControlChars(field)) {
+            field = "unknown";
+        }
+        return field;
+    }
+
+    /**
+     * Same as deviceField, then trims the result. Trimming happens after the control-character
+     * check, so spaces (code 32) pass the check and are only removed here.
+     */
+    private static String trimmedDeviceField(String value) {
+        String field = deviceField(value);
+        if (!StringUtils.isEmpty(field)) {
+            field = field.trim();
+        }
+        return field;
+    }
+
     private static String removeSlashes(String value) {
         // replaceAll takes a regex, but "/" has no special meaning there, so every slash is
         // removed.
